When the rescue screen is recreated, for example after rotation or after the system restarts the process, the pager comes back on the page the user was viewing. The tabs still highlight the first tab, so the second page can appear under a red first tab. The tab highlight should always match the page the pager actually shows, including after state is restored.

Two paths keep the tab styling in step with the pager. A tap calls changeTab and then setCurrentItem, and a swipe reaches changeTab through onPageSelected. At start, initData calls changeTab(0) unconditionally and assumes the pager sits on page 0. That holds on a fresh launch. When the activity is recreated, the ViewPager saves its position and restores it in the standard state-restore step. BaseActivity probably runs initView and initData from onCreate, so the restore happens after initData has already painted tab 1 red. Whether ViewPager fires onPageSelected during that restore depends on the support library version and on layout timing, so I can't rely on the listener to repair the styling.

Take a user on the second page who rotates the device. Today initData runs changeTab(0): view1 becomes VISIBLE, tvTab1 turns red and tvTab2 turns grey. The pager then restores position 1 and shows the right fragment under the first tab's underline. With the fix, initData reads vpContent.getCurrentItem(), and an override of onRestoreInstanceState calls super and then changeTab(vpContent.getCurrentItem()). In the same scenario the pager reports 1 after super returns, so changeTab(1) shows view2 and makes tvTab2 red. On a fresh launch nothing has been restored, getCurrentItem() returns 0 and changeTab(0) runs exactly as before.

I could instead save the tab index myself in onSaveInstanceState and read it back. But the pager already stores that position, and a second copy could drift from it. Another option is to call setCurrentItem(0) in initData to force the pager to match the tabs. That would throw away the user's place on every rotation, which is the opposite of what is wanted. Reading the pager's own position after it restores treats the pager as the single source of truth, which the tap and swipe paths already do in practice.

Some edge cases. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check. The adapter is set in initView, so the pager has an adapter when it restores and getCurrentItem() already holds the restored index when super returns. If onPageSelected also fires during the restore, changeTab just runs twice with the same index, and the existing comment in onClick already treats that as harmless. Indexes outside 0 and 1 still change nothing, but the pager only has two pages, so getCurrentItem() cannot return one. The change needs the android.os.Bundle import. The header comment that says initData calls changeTab(0) also has to be updated so it stays true.

A test should start the activity, move the pager to page 1, recreate the activity, and check that view2 is visible, view1 is invisible and tvTab2 is red. A second test should check that a fresh launch still shows tab 1 highlighted.

@@ -2,12 +2,14 @@
  * Shows a screen with a title, two text tabs, each with an underline view, and a ViewPager holding
  * two fragments. The tab styling is kept in step from two directions. Tapping a tab calls
  * changeTab and moves the pager, and swiping the pager calls changeTab from onPageSelected.
- * initData calls changeTab(0) so the first tab is highlighted at start. The back view finishes the
- * activity.
+ * initData calls changeTab with the pager's current page so the matching tab is highlighted at
+ * start, and onRestoreInstanceState does the same once the pager has restored its page after the
+ * activity is recreated. The back view finishes the activity.
  */
 package com.minodex.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +82,19 @@
 
     @Override
     protected void initData() {
-        changeTab(0);
+        // On a fresh start the pager is on page 0, so this highlights the first tab.
+        changeTab(vpContent.getCurrentItem());
+    }
+
+    /**
+     * When the activity is recreated, the ViewPager restores the page it was on during
+     * super.onRestoreInstanceState, which runs after initData. Sync the tabs with that page so
+     * the second page is not shown under a highlighted first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTab(vpContent.getCurrentItem());
     }
 
     @Override
